Code that requests a native ad through SingleNativeHelper learns that the ad loaded or failed, but never that it was shown or clicked. AdMob impressions only reach the log, and Facebook impressions and clicks are discarded. Screens should be able to hear about impressions and clicks from either network through the same listener, so they can react or count them. Existing listeners must keep compiling and behaving as they do today.

SingleNativeListener has callbacks for a loaded ad and for a failure, and nothing for what happens once the ad is on screen. The events do arrive inside the helper. The AdMob AdListener overrides onAdImpression, writes "ADMOB SINGLE NATIVE IMPRESSION LOGGED" and calls super, then stops there. The Facebook NativeAdListener has to implement onAdClicked and onLoggingImpression, but both bodies are empty. The helper installs these network listeners itself, so it is the natural place to pass the events on.

I extend SingleNativeListener with onAdImpression and onAdClicked and give both empty default bodies. The settings and splash screens each pass an anonymous implementation of this interface, and abstract methods would force both to change for events they may not want. With default bodies they compile as they are and ignore the new events. The one thing still to check is whether any implementation is written in Java, because depending on the compiler settings Java code may not inherit Kotlin default bodies.

The loaded callbacks are split by network because UnifiedNativeAd and NativeAd are different types. Impressions and clicks need no such split: neither AdMob's onAdImpression nor its onAdClicked receives an ad object, so one pair of methods without parameters serves both networks. A screen that needs to know the network can remember which loaded callback it received. The limit is that a screen reusing one helper for several ads cannot tell which ad an event belongs to, and I accept that for a helper meant to load a single ad.

Take an AdMob ad that loads and is then displayed. At present the message is logged and the listener hears nothing; afterwards the same message is logged, super still runs, and the listener's onAdImpression is called. Take a Facebook ad that the user taps. At present the empty onAdClicked swallows the tap; afterwards the listener's onAdClicked runs. AdMob clicks need a new override in the AdListener, and it calls super first, just as the impression override does. onMediaDownloaded stays empty, since it reports asset loading rather than anything the user sees or does.

Each forwarding line uses the same null check on singleNative as the existing callbacks, so an event without a listener is dropped. The field is read when the event fires, which means a listener set after loading receives later impressions and clicks, even for an ad that loaded earlier. A test should trigger an impression and a click on each network's listener and expect exactly one matching callback each time, with no extra loaded or failed callback. It should also cover a listener that implements only the three existing methods, and a null singleNative, where nothing may throw.

@@ -41,6 +41,18 @@
         fun onAdmobLoaded(unifiedNativeAd: UnifiedNativeAd)
         fun onFacebookLoaded(facebookNativeAd: NativeAd)
         fun onAdFailed()
+
+        /**
+         * The network recorded an impression for an ad loaded by this helper. Optional, does
+         * nothing unless overridden.
+         */
+        fun onAdImpression() {}
+
+        /**
+         * The network recorded a click on an ad loaded by this helper. Optional, does nothing
+         * unless overridden.
+         */
+        fun onAdClicked() {}
     }
 
     init {
@@ -75,6 +87,12 @@
                 override fun onAdImpression() {
                     Log.wtf("MyMessage", "ADMOB SINGLE NATIVE IMPRESSION LOGGED")
                     super.onAdImpression()
+                    if (singleNative != null) singleNative!!.onAdImpression()
+                }
+
+                override fun onAdClicked() {
+                    super.onAdClicked()
+                    if (singleNative != null) singleNative!!.onAdClicked()
                 }
             })
             .withNativeAdOptions(
@@ -111,8 +129,15 @@
                 if (singleNative != null) singleNative!!.onFacebookLoaded(facebookNativeAd!!)
             }
 
-            override fun onAdClicked(ad: Ad) {}
-            override fun onLoggingImpression(ad: Ad) {}
+            override fun onAdClicked(ad: Ad) {
+                if (singleNative != null) singleNative!!.onAdClicked()
+            }
+
+            // Facebook's name for the event that AdMob reports as onAdImpression.
+            override fun onLoggingImpression(ad: Ad) {
+                if (singleNative != null) singleNative!!.onAdImpression()
+            }
+
             override fun onMediaDownloaded(ad: Ad) {}
         }
         facebookNativeAd!!.setAdListener(nativeAdListener)
